The sponsor list arrives with several counts per company, but nothing turns them into a comparable figure. The only rate is text that may disagree with the counts, so it cannot safely order companies. We want each row to give its first raise and anPan raise counts as a share of its sponsored count, and the response to offer its rows ranked best first by either share. Rows whose counts make no sense go last, equal shares put the larger sponsored count first, then received order. No data gives an empty ranking. The received list and existing accessors must not change.

The response holds a list of rows, and each row carries counts and a rate as separate values. The comments admit the weakness: nothing checks that `anPanRaiseCount` or `firstRaiseCount` stays within `sponsoredCount`, and `firstAvgRaiseRate` is text that may disagree with `firstRaiseCount` over `sponsoredCount`. So a row has the ingredients for a comparison between companies, but no figure that a screen can compare.

A caller who wants the best companies first has two tempting shortcuts, and both go wrong. Suppose company A has 3 first raises out of 3 sponsored, and company B has 12 out of 60. Sorting on the raw count puts B first, because 12 beats 3, although B's share is 0.2 and A's is 1.0. If the rate text happened to read "100%" and "20%", sorting that text in descending order would also put B first, because '2' sorts after '1'. Only the division gives the answer a reader expects.

I want that division to live on the row, because the row owns all the counts it needs. Two methods, `firstRaiseShare` and `anPanRaiseShare`, each pass their own count to a private helper that divides by `sponsoredCount`. The cast to double matters: with plain int division 12 over 60 would come out as 0, and nearly every company would tie. With the cast, A gives 1.0 and B gives 0.2.

Parsing `firstAvgRaiseRate` is the other route the data suggests, and I reject it. Its format is whatever arrives as text, so a parser would have to guess about percent signs, placeholders and blanks. Its comment also says it is not computed from the counts, so it may well measure something different. It also offers nothing for the anPan count. I leave the text exactly as it is for display and say in its comment that ranking ignores it.

The awkward rows are the ones whose counts contradict each other. A row with 5 first raises out of 4 sponsored would produce 1.25 and jump above every honest company. A row with 0 out of 0 would produce NaN, and `Double.compare` treats NaN as greater than any other value, so in a descending order it would land at the very top. Neither is a result I want to hand to a screen.

So the helper returns a fixed marker, `NO_SHARE`, when `sponsoredCount` is zero or less, when the count is negative, or when the count exceeds `sponsoredCount`. The marker is -1, which no real share can equal, since real shares run from 0 to 1. It also needs no special case in the ordering: in a descending sort -1 falls below a genuine 0. Both 5 of 4 and 0 of 0 therefore sink beneath a company with 0 of 10, which at least has a valid record. I make the constant public so that a caller who shows the share can recognise the case and avoid printing a negative number.

I consider rejecting bad counts in the setters or clamping them there, but that would change what the existing getters return after a set. A JSON parser may also fill fields without calling the setters at all, so such a check might never run. Judging the counts at the moment a share is asked for works however the values got there, and leaves the stored numbers alone.

The ranking itself belongs on the envelope, next to the list it orders. `rankByFirstRaise` and `rankByAnPanRaise` differ only in which share they compare, so both go through one helper that copies the rows and sorts the copy, and one comparison that settles ties. The copy is essential, because `getData` hands out the stored reference. Sorting `data` in place would silently reorder a list that some caller already holds. The copy is shallow, so a ranked list contains the same row objects as the received one, and the comment on the method says so.

When `data` is still null, the ranking returns an empty list. `getData` keeps returning null in that state as it does today, since callers may distinguish the two. For a ranking, though, an empty result is simply correct. A null element inside the list is a different matter: the comparison would fail on it as soon as there are two rows to compare. I leave that alone, because any code that binds such a row would probably fail on it as well.

Ties are common with small counts, so their order has to be deliberate. 3 of 4 and 6 of 8 both give exactly 0.75, and I put the company with the larger `sponsoredCount` first, because the same share over more listings is the stronger record. If that is equal too, the comparison returns zero, and `Collections.sort` is stable, so the rows keep the order in which they were received. Repeated calls on the same data therefore give the same list.

I avoid bean-style names for the new methods on purpose. The activity builds this class from JSON through a shared parser, and some JSON libraries treat every public `get` method as a property when writing. Names without that prefix add no apparent property to the format, and the only new field is a static constant, which such libraries normally skip. I also write the comparators as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the module is built with.

The activity reads the rows with `getData` and picks the clicked row from its own list by position, so it keeps compiling and behaving as before. To show a ranking it would have to put the ranked rows into that same list, so that a click still opens the right company. That is a separate step. Within this class the remaining work is in the comments: the header should mention the shares and the ranking, and the notes on `data`, the counts and the rate should each say how they relate to it.

Tests should pin the values first: 12 of 60 gives 0.2, 3 of 3 gives 1.0, 0 of 10 gives 0.0, and 5 of 4, 0 of 0 and a negative count all give `NO_SHARE`. For the ranking, a list holding B, a 0 of 0 row, a 0 of 10 row and A should come back as A, B, the 0 of 10 row, then the 0 of 0 row, while `getData` still shows the received order. Further cases should cover 3 of 4 against 6 of 8, two fully equal rows staying in place, and null data giving an empty list. One row set whose two counts rank differently should be run through both methods, to prove that each reads its own count.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope of a status code, a message and a list of DataBean rows. Each row
- * holds per-company counts and a rate, set through setters and returned unchanged. Unlike most
+ * holds per-company counts and a rate, set through setters and returned unchanged. The counts
+ * also give each row a share of sponsoredCount, by which the rows can be ranked. Unlike most
  * beans in this package, the rows implement no item-type interface. They suit a plain list
  * adapter, or must be converted before joining a multi-item one.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SponsorsUnderwritersListData {
@@ -13,7 +17,8 @@
 
     private int code;
     /**
-     * Null until setData runs; getData returns the stored reference, not a copy.
+     * Null until setData runs; getData returns the stored reference, not a copy. Ranking sorts a
+     * copy, so the received order stays as it is.
      */
     private List<DataBean> data;
     private String message;
@@ -28,6 +33,51 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The rows with the highest firstRaiseShare first. Always a new list, empty when there is no
+     * data, but it holds the same row objects as getData.
+     */
+    public List<DataBean> rankByFirstRaise() {
+        return rankedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareRank(left, left.firstRaiseShare(), right, right.firstRaiseShare());
+            }
+        });
+    }
+
+    /**
+     * Like rankByFirstRaise, but ordered by anPanRaiseShare.
+     */
+    public List<DataBean> rankByAnPanRaise() {
+        return rankedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareRank(left, left.anPanRaiseShare(), right, right.anPanRaiseShare());
+            }
+        });
+    }
+
+    private List<DataBean> rankedCopy(Comparator<DataBean> order) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Higher share first, then larger sponsoredCount; full ties keep the received order.
+     */
+    private static int compareRank(DataBean left, double leftShare, DataBean right, double rightShare) {
+        int byShare = Double.compare(rightShare, leftShare);
+        if (byShare != 0) {
+            return byShare;
+        }
+        return Integer.compare(right.getSponsoredCount(), left.getSponsoredCount());
     }
 
     public void setCode(int code) {
@@ -45,14 +95,20 @@
     public static class DataBean {
 
         /**
-         * The counts are separate ints. Nothing checks that anPanRaiseCount or firstRaiseCount
-         * stays within sponsoredCount.
+         * Returned when the counts give no usable share. Below every real share, so such rows
+         * rank last.
+         */
+        public static final double NO_SHARE = -1;
+
+        /**
+         * The counts are separate ints. No setter checks that anPanRaiseCount or firstRaiseCount
+         * stays within sponsoredCount; the share methods return NO_SHARE when it does not.
          */
         private int anPanRaiseCount;
         private String company;
         /**
          * Text, not computed from the counts, so it may disagree with firstRaiseCount over
-         * sponsoredCount.
+         * sponsoredCount. For display only; ranking ignores it.
          */
         private String firstAvgRaiseRate;
         private int firstRaiseCount;
@@ -67,6 +123,13 @@
             return anPanRaiseCount;
         }
 
+        /**
+         * anPanRaiseCount over sponsoredCount, from 0 to 1, or NO_SHARE.
+         */
+        public double anPanRaiseShare() {
+            return shareOfSponsored(anPanRaiseCount);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -79,6 +142,13 @@
             return firstRaiseCount;
         }
 
+        /**
+         * firstRaiseCount over sponsoredCount, from 0 to 1, or NO_SHARE.
+         */
+        public double firstRaiseShare() {
+            return shareOfSponsored(firstRaiseCount);
+        }
+
         public int getId() {
             return id;
         }
@@ -89,6 +159,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        private double shareOfSponsored(int count) {
+            if (sponsoredCount <= 0 || count < 0 || count > sponsoredCount) {
+                return NO_SHARE;
+            }
+            return (double) count / sponsoredCount;
         }
 
         public void setAnPanRaiseCount(int anPanRaiseCount) {
